The raw encrypt and decrypt helpers only deal in text: the plain side is always a String, and it has to be held in memory in one piece. Content that is not text cannot make the round trip, because bytes that are not valid UTF-8 are changed on the way, and long content costs several full copies. We want to encrypt and decrypt arbitrary bytes from an input stream to an output stream under a caller's key, in the same format the existing helpers use, with failure clearly reported. Existing callers must get exactly what they get now.

The core of this class is `run`, which takes a whole byte array, copies up to 8 bytes of the key into `keyBytes`, builds a `DES/ECB/PKCS5Padding` cipher and returns `cipher.doFinal(data)`. That core has no opinion about text. The limit sits above it: `decryptWithKey` is documented as giving the UTF-8 text of the decrypted bytes and returns a String, so the only plain data a caller can get back is text, and only all at once.

That matters for any content that is not text. Take a plain content of the single byte 0xFF. It is not valid UTF-8, so once it has been turned into a String it is the replacement character U+FFFD, and encoding that again yields the three bytes EF BF BD. The cipher did its work properly, yet the caller holds something different from what was enciphered, and nothing signals it. With the new stream methods the same byte is enciphered to one 8-byte block, and `decryptStream` writes exactly 0xFF to its target.

The second cost is memory. Because `run` works on complete arrays, the input and the output both exist in full at the same moment, and the text form of the plain side comes on top of that. For a password or a short tag this is irrelevant. The callers in the sandbox file code use these helpers for tags and key data, which are probably small, so I see no reason to move them. Content with the size of a file is another matter, and there reading in pieces is the natural shape.

I considered a pair of methods from byte array to byte array, which would be a very thin layer over `run`. It would solve the 0xFF case but leave the whole-array cost in place, and a caller with an array can wrap it in a `ByteArrayInputStream` anyway. I also considered `CipherInputStream` and `CipherOutputStream` from the standard library. Some versions of the former swallow a bad-padding exception and simply end the stream, which would make a damaged input look like a short but successful one. Driving the cipher by hand takes only a small loop and keeps that error.

The cipher setup must not exist twice, since the two routes have to agree on key handling and transformation for their output to be interchangeable. So the key copy and the `init` call move into `newCipher`, which returns the ready cipher; `run` becomes a call to it followed by `doFinal(data)`. The array route therefore performs the same operations in the same order as before, and its signature and its results stay as they are. `runStream` uses the same `newCipher`, calls `update` for every piece it reads and finishes with `doFinal()`.

A longer example shows that piece boundaries do not leak into the format. For 10,000 bytes, `run` in encrypt mode returns 10,008 bytes: 1,250 full blocks plus one block of padding. If the source fills the 8,192-byte buffer, the stream route takes 8,192 bytes and then 1,808, and the closing `doFinal()` supplies the padding block, so the target also receives 10,008 bytes with identical content. If the source returns odd amounts, such as 5 bytes at a time, the cipher keeps the incomplete block until more arrives. In that situation `update` may return null, which is why the loop checks before writing.

Failure needs some care. Padding is only verified at the very end, so when decrypting a damaged input, earlier blocks may already have been written. Holding everything back until the check passes would defeat the purpose of streaming. I therefore return a boolean, log the exception through `Logger.saveExceptionToFile`, and state in the comments that the target may hold partial output when the result is false. A caller writing a file has to discard it in that case. A read or write error is treated the same way.

Neither stream is closed, because the caller may want to append something after the cipher text or continue using the connection or file behind it. The target is flushed, so a buffered stream has passed its data on by the time true comes back. Reading goes to the end of the source, so a caller whose cipher text is only a section of a larger file must bound the stream first; the comment says that everything left is consumed. I also extend the comment on `decryptWithKey` to say that invalid UTF-8 gets replaced and to point to the stream method.

Tests should pin that `encryptStream` yields the same bytes as `encryptWithKey` for the same text and key, and that all 256 byte values survive a round trip. Lengths around the block size and around 8,192 are worth covering, as is a source that delivers one byte per read. A cipher text cut to 7 bytes should make `decryptStream` return false, and a target that records `close` should show that it is never called.

@@ -2,6 +2,8 @@
 
 import com.dravaria.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,11 @@
 public final class DesCipher {
 
     private static final byte[] DEFAULT_KEY = "".getBytes();
+
+    /**
+     * Most bytes taken from a source stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private DesCipher() {
     }
@@ -62,7 +69,23 @@
     }
 
     /**
-     * UTF-8 text of the decrypted bytes; "" on failure.
+     * Encrypts everything left in source into target: the same raw cipher text as
+     * {@link #encryptWithKey}, for content that is not text or is too long to hold in memory.
+     * Closes neither stream. False on failure; target may then hold part of the output.
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target, byte[] key) {
+        try {
+            runStream(Cipher.ENCRYPT_MODE, source, target, key);
+            return true;
+        } catch (Exception e) {
+            Logger.saveExceptionToFile(e);
+            return false;
+        }
+    }
+
+    /**
+     * UTF-8 text of the decrypted bytes; "" on failure. Bytes that are not valid UTF-8 are
+     * replaced, so content that is not text needs {@link #decryptStream}.
      */
     public static String decryptWithKey(byte[] encrypted, byte[] key) {
         try {
@@ -73,13 +96,46 @@
         }
     }
 
+    /**
+     * Decrypts everything left in source into target, byte for byte. Closes neither stream.
+     * False on failure; target may then hold part of the output.
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target, byte[] key) {
+        try {
+            runStream(Cipher.DECRYPT_MODE, source, target, key);
+            return true;
+        } catch (Exception e) {
+            Logger.saveExceptionToFile(e);
+            return false;
+        }
+    }
+
     private static byte[] run(int mode, byte[] data, byte[] key) throws Exception {
+        return newCipher(mode, key).doFinal(data);
+    }
+
+    private static void runStream(int mode, InputStream source, OutputStream target, byte[] key)
+            throws Exception {
+        Cipher cipher = newCipher(mode, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                target.write(output);
+            }
+        }
+        target.write(cipher.doFinal());
+        target.flush();
+    }
+
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
         byte[] keyBytes = new byte[8];
         if (key != null) {
             System.arraycopy(key, 0, keyBytes, 0, Math.min(8, key.length));
         }
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "DES"));
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
